When the activity is recreated while another app is open (for example the camera or a permission dialog), the result can reach a freshly created fragment before any RequestManager is attached to it. No listener receives it and the pick is silently lost. Results that arrive before a RequestManager is set should be kept and delivered once one is attached.

Today the fragment calls `super` and then forwards `onActivityResult` and `onRequestPermissionsResult` straight to `lifecycleCallbacks`, and does nothing else. That is fine when a RequestManager already exists, because it is probably registered as a listener on that lifecycle. The gap is the recreated fragment. The framework builds it through the no-argument constructor, which gives it a brand new `ActivityFragmentLifecycle` with no listeners and leaves `requestManager` null. The retriever finds that fragment by tag and, seeing a null `getRequestManager()`, builds a new RequestManager from `getLifecycleCallbacks()` and then calls `setRequestManager`. Until that happens, anything dispatched to the lifecycle has no one to receive it.

Take a result with request code 7 and result code -1 that lands on such a fragment before the retriever has run. Under the present lines, `dispatchActivityResult(7, -1, data)` reaches an empty lifecycle and the result is lost. Under the new lines, `requestManager` is null, so the fragment keeps 7, -1 and the intent. When `setRequestManager` is later called with a non-null manager, it dispatches those values once and clears them. A permissions result, say request code 3 with one permission and a grant array of {0}, is held and replayed the same way.

I tie the hold-and-replay to `setRequestManager` because that is the one point the retriever calls after the new manager has been built from this fragment's lifecycle. At that moment there should be a listener. An alternative would be to queue inside `ActivityFragmentLifecycle` until the first listener registers, but that class is shared and its listener handling lives elsewhere. Keeping the buffer in the fragment keeps the change to the one place that knows whether a manager is attached. I keep only the latest result of each kind, which matches how a single picker flow produces them.

Some edge cases. `setRequestManager(null)` must not replay, because there would still be no listener, so the replay only runs for a non-null manager. The pending values are cleared before dispatching, so a listener that sets the manager again cannot receive the same result twice. The intent reference is dropped after replay so it is not kept alive. When a manager is already present, both callbacks dispatch immediately, exactly as now. `super` is still called first in both overrides. The doc comment on `setRequestManager` is updated to say it now replays held results.

A test should pin down four things: a result delivered with no manager is not dispatched right away; it is dispatched exactly once with the original arguments after a non-null manager is set; setting null keeps it held; and with a manager present, dispatch still happens at once.

@@ -54,11 +54,41 @@
     return lifecycleCallbacks;
   }
 
+  // Results delivered before a RequestManager is attached, kept until one is set.
+  private boolean hasPendingActivityResult;
+  private int pendingActivityRequestCode;
+  private int pendingActivityResultCode;
+  private Intent pendingActivityData;
+  private boolean hasPendingPermissionsResult;
+  private int pendingPermissionsRequestCode;
+  private String[] pendingPermissions;
+  private int[] pendingGrantResults;
+
   /**
-   * Sets the current {@link RequestManager}.
+   * Sets the current {@link RequestManager} and replays any result that arrived before one was
+   * set.
    */
   void setRequestManager(RequestManager requestManager) {
     this.requestManager = requestManager;
+    if (requestManager == null) {
+      return;
+    }
+    if (hasPendingActivityResult) {
+      hasPendingActivityResult = false;
+      Intent data = pendingActivityData;
+      pendingActivityData = null;
+      lifecycleCallbacks.dispatchActivityResult(
+          pendingActivityRequestCode, pendingActivityResultCode, data);
+    }
+    if (hasPendingPermissionsResult) {
+      hasPendingPermissionsResult = false;
+      String[] permissions = pendingPermissions;
+      int[] grantResults = pendingGrantResults;
+      pendingPermissions = null;
+      pendingGrantResults = null;
+      lifecycleCallbacks.dispatchPermissionsResult(
+          pendingPermissionsRequestCode, permissions, grantResults);
+    }
   }
 
   /**
@@ -72,6 +102,14 @@
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
+    if (requestManager == null) {
+      // Nothing is listening yet; keep the result until a RequestManager is attached.
+      hasPendingActivityResult = true;
+      pendingActivityRequestCode = requestCode;
+      pendingActivityResultCode = resultCode;
+      pendingActivityData = data;
+      return;
+    }
     lifecycleCallbacks.dispatchActivityResult(requestCode, resultCode, data);
   }
 
@@ -95,6 +133,14 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions,int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+    if (requestManager == null) {
+      // Nothing is listening yet; keep the result until a RequestManager is attached.
+      hasPendingPermissionsResult = true;
+      pendingPermissionsRequestCode = requestCode;
+      pendingPermissions = permissions;
+      pendingGrantResults = grantResults;
+      return;
+    }
     lifecycleCallbacks.dispatchPermissionsResult(requestCode, permissions, grantResults);
   }
 }
